The rest-length screen is supposed to pass the earlier answers on unchanged. It only does that for the workout name. If the round count or round length extra is missing, this screen sends the four-letter text "null" to the next step in place of it. The next step then gets something that looks like a real answer but is not one, and the workout name in the same situation arrives as genuinely absent.

The earlier answers should reach the next step exactly as this screen received them: present values unchanged, missing values still missing. The rest length should be forwarded as it is today.

In onCreate, the screen reads three String extras from the launching Intent: the round count, the round length and the workout name. It keeps them in RoundNumber, RoundLength and workoutName. When the user confirms, click builds a Bundle with those three plus the chosen rest length and starts CreateWorkout with it. The Javadoc on the fields promises that these values are "passed on unchanged by click" and that any of them "may be null if the extra is missing". The bundle-building lines do not keep the first promise for two of the three.

The cause is the String.valueOf wrapper around RoundNumber and RoundLength. The existing comment explains it: with a String argument, the call resolves to the Object overload, and that overload returns the text "null" for a null reference. A missing round count or round length therefore arrives in CreateWorkout as a non-null String whose content is "null". workoutName is put into the bundle without a wrapper, so a missing name arrives as a real null. The same screen treats three values of the same kind in two different ways, and the documented contract is broken for two of them.

This matters because a literal "null" is worse than an absent value. Code in CreateWorkout that checks for null, or that falls back to a default when an extra is absent, probably cannot tell this text from a genuine answer. It will likely either show it to the user or fail later when it tries to treat the text as a number, far from where the value was corrupted. A real null at least lets the next step notice that the earlier answer is missing, and it matches what the workout name already does.

The fix is to store RoundNumber and RoundLength in the bundle as they are, the same way workoutName is stored. RestLength is different: it is an int, and String.valueOf(int) is the right way to turn it into the String extra CreateWorkout expects. That line stays exactly as it is. The comment above the bundle lines also has to change, because it currently describes the "null" conversion as current behaviour. The field Javadoc gets a short clause saying that a missing extra is forwarded as null rather than as text, so the contract and the code agree.

I considered other approaches. One is to copy every extra from the launching Intent with putExtras on the incoming Intent. That would preserve nulls, but it would also forward any unrelated extras a caller happened to attach, and it would hide which keys this screen actually owns. Another is to substitute a default such as "0" for a missing round count. That invents an answer the user never gave, and the fields' contract says the values are passed on unchanged. A third is to refuse to continue when an earlier answer is missing. That changes the flow of the screen, and deciding what a missing answer means is better left to the step that consumes it. The narrow change does exactly what the Javadoc already says.

There is a subtlety about nulls in a Bundle. putString with a null value still creates the key, so on the receiving side the extra is present but its value is null, and getStringExtra returns null. This is exactly what already happens for workoutName. For a reader that uses getStringExtra, which is probably how CreateWorkout reads these values, a missing answer now looks the same as it would if this screen had not been in between. For present values nothing changes at all: when passed a non-null String, String.valueOf returns that same String, so dropping the wrapper cannot alter a real answer.

Example one: the Intent carries "3" rounds, "60000" round length and the name "Morning", and the user checks Radio2. Today the bundle holds "3", "60000", rest length "60000" and "Morning". After the fix, the bundle holds exactly the same four values, because none of the inputs was null.

Example two: the round length extra is missing, the round count is "3", and the user checks Radio7. Today CreateWorkout receives round count "3", round length as the text "null", rest length "500", and the name as received. After the fix, it receives round count "3", round length null, rest length "500", and the name as received. Only the missing value differs, and it now matches how a missing name is delivered.

Nothing else in click moves. The guard that requires a checked button, the order of the value chain, the toast, the start of CreateWorkout and the call to finish all stay the same. The keys stay the same too, so the earlier step in the flow, which starts this activity with an Intent, keeps working without any change. I will check whether CreateWorkout itself compares against the text "null" anywhere. That would be an odd workaround, and it would need to change along with this.

A test should launch the activity with the round count and round length extras absent, check one option, trigger click, and assert that the started Intent returns null from getStringExtra for both keys, not the string "null". A second case should pass all three extras and assert that they arrive unchanged alongside the expected rest length for the checked option. That pins down that real values are untouched.

@@ -37,7 +37,8 @@
     RadioButton Radio7;
     /**
      * Read from the launching Intent in onCreate and passed on unchanged by click. Any of them may
-     * be null if the extra is missing.
+     * be null if the extra is missing, and click then forwards that null as it is rather than as
+     * text.
      */
     String RoundNumber;
     String RoundLength;
@@ -197,10 +198,11 @@
             }
 
             Bundle ExerciseBundle = new Bundle();
-            // String.valueOf with a String argument resolves to the Object overload, so a missing
-            // extra becomes the text "null" here. workoutName is stored as is and stays null.
-            ExerciseBundle.putString("workout_create_info_number_of_rounds", String.valueOf(RoundNumber));
-            ExerciseBundle.putString("workout_create_info_round_length", String.valueOf(RoundLength));
+            // The earlier answers are stored exactly as received, so a missing extra stays null
+            // in CreateWorkout instead of turning into the text "null". Only RestLength, an int,
+            // needs converting to a String.
+            ExerciseBundle.putString("workout_create_info_number_of_rounds", RoundNumber);
+            ExerciseBundle.putString("workout_create_info_round_length", RoundLength);
             ExerciseBundle.putString("workout_create_info_rest_length", String.valueOf(RestLength));
             ExerciseBundle.putString("workout_create_info_name", workoutName);
             Intent i = new Intent(view.getContext(), CreateWorkout.class);
